The chat tests check the socket only for plain typed text. Order cards, goods cards, photos and emojis are checked only through the serviceMessageSave request, so the store would never see them live if they stopped reaching the socket, and no test would fail. Two other everyday cases are not covered at all. Nothing checks that two messages sent in a row keep their order, on the socket, in the saves and in the list. Nothing checks that a store reply arriving while the chat is open is added after the history already shown. These gaps should be covered.

Today the only test that looks at what reaches the ChatSocketServer is the typed-text one. It waits for the second frame, parses it with JsonParser, and checks type, uid, sid, to_uid, contenttype and content one by one. The order-card, goods-card, photo and emoji tests never open a socket server. They assert only on request("serviceMessageSave").fields. The file's header says that every request and socket frame is checked against the logged-in user. For everything except text, that is only half true.

This matters because the chat has two paths for each message. The HTTP save keeps the history. The socket frame is what the other side receives live. Take the order card from fromAnOrderTheStoreOrderIsOfferedAndSentAsACard as an example. The card's JSON content holds ordernumber "NO20240001", and the save is checked to carry contenttype "order" and to_uid "77". If the app saved the card but sent no frame, or sent a frame with the wrong sid, the store owner would never see the card until reloading history. The test would still pass. The same goes for the goods card saved as "link", the photo saved as "chat/p1.jpg", and the emoji saved as ":smile:".

So the main job is to extend each of those four tests so the socket is up before the chat opens. Then each test asserts that frame 1 goes to store 12 with the right contenttype and the same content that was saved. Comparing the frame's content with saved.get("content") ties the two paths together. I don't have to restate the order-card JSON, and any drift between what is saved and what is sent shows up. For the photo and the emoji, I also compare against the literal values the tests already name, "chat/p1.jpg" and ":smile:". Those are the points of those tests: the uploaded path rather than the local file, and the text code rather than the shown character.

The addressing checks would otherwise be copied into six tests. I'll give them one home, a static assertSentToTheStore(frame, contenttype). It checks type "uid_to_store", uid "5", sid "12", to_uid "77" and the contenttype. The typed-text test moves onto it with the same checks and values, so nothing loosens. Its content assertion stays where it is. A small instance helper, frame(chat, index), waits until the server has received more than index frames and parses that one. Index 0 is the user_login frame, as the existing "// user_login" comments show. It has to be an instance method because waitUntil comes from AppTestBase and is probably not static.

I considered asserting the login frame's own type as well. The file only shows it as a comment, though, and the existing tests deliberately wait on the frame count for it. I keep that pattern rather than guess at the login frame's fields.

The order and goods routes reach the chat through openChatFromAnOrder and openChatFromAProduct. I call openChatSocket before them, as the text test does before openStoreChatFromTheList. The text test's comment already notes why: the app's login frame must arrive at the server. After each route I call runTheServiceTheAppStarted and wait for one frame. The service is probably started at app start whichever tab the route goes through, so the same sequence should hold on all three routes. That is the thing to confirm when the tests first run.

Opening the socket server may throw. The text test declares throws Exception, so the four extended tests do the same. The photo test currently declares throws IOException. Widening it to Exception leaves IOException with no use, so I drop that import rather than leave it dangling.

The first new case sends two texts in a row, "在吗" and then "想问下尺码". With the new lines, frame 1 must carry "在吗" and frame 2 must carry "想问下尺码", both addressed to store 12. The two serviceMessageSave requests must be in the same order. I read them through sent("serviceMessageSave"), which the empty-input test already uses as a list, after waiting until it holds two. The adapter must then hold exactly two rows in typing order. Both must be item type 0, the type the history test pins for user text. Under the present tests, a chat that reordered or dropped the second message would go unnoticed, because every test sends at most one message. I won't assert an exact total frame count. The file doesn't show whether the socket sends anything else, such as a keep-alive.

The second new case covers a store reply arriving over the socket after history has loaded. The history holds one user message, "在吗". The test waits for that single row before the stores' side sends "在的，请说" for sid 12. The adapter must then hold 2 rows: "在吗" at row 0 with type 0, and the reply at row 1 with type 4. Type 4 is what the history test pins for a store message. The existing other-store test only checks an empty chat, where row 0 is the only place a reply can land. It cannot tell appending from prepending, or a reply that replaces the history.

That second case needs a client playing the stores' side. anotherStoresMessageStaysOutOfThisChat already builds one inline, as an anonymous WebSocketClient with empty callbacks that connects blocking. I lift that into storesSide(chat), which returns the client only after connectBlocking has completed, and both tests use it. Its comment keeps the two points the inline comments made: the callbacks are empty because it only sends, and it returns after the handshake so nothing goes out too early. connectBlocking throws InterruptedException, so the helper declares that. The callers already declare Exception.

The goods card needs care over which lines I extend. The line asserting to_uid "77" on the save also appears in the order test, so I anchor on the "link" contenttype assertion that only the goods test has. The order card's frame check goes right after the ordernumber assertion, before the card-hiding checks, so the existing order of assertions stays the same.

For the emoji test, the socket must be open before openStoreChatFromTheList. The stored ":cat:" emoji is still inserted first and the emojiList request is still checked. After the tap and send, the frame must carry ":smile:", like the save. If the app put the character "\uD83D\uDE04" into the frame instead, the store would see something other than what history later shows. Today that mismatch would pass, and with the new check it fails.

Finally, the header comment names text as the one thing sent over the socket. It will instead say that text, cards, emojis and photos go over the socket and are saved with the same content, and mention the ordering and reply-after-history behaviours. No existing assertion is dropped or weakened. The typed-text test still checks every field it checked before, and the others keep all their HTTP and view checks, with socket checks on top.

@@ -3,7 +3,9 @@
  * ChatSocketServer. ChatActivity is reached three ways: from the store's conversation in the
  * message list, from a product's reviews, and from an order's detail. Each route stubs its own
  * replies before startApp. The tests check these behaviours: history paging from the stored copy,
- * text sent over the socket and saved through serviceMessageSave, socket messages from other
+ * text, cards, emojis and photos sent over the socket and saved through serviceMessageSave with
+ * the same content, messages kept in the order typed, store replies added after the history,
+ * socket messages from other
  * stores being dropped, empty input refused, server refusals shown, order and goods cards, emoji
  * handling and photo upload. logIn stores token t1 and uid 5, which every request and socket frame
  * is then checked against.
@@ -49,7 +51,6 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-import java.io.IOException;
 import java.net.URI;
 import java.time.Duration;
 import java.util.List;
@@ -132,12 +133,8 @@
         waitUntil(() -> chat.received().size() == 2);
         // The second frame received is the message. to_uid 77 is the store owner's uid from the
         // conversation list.
-        JsonObject sent = JsonParser.parseString(chat.received().get(1)).getAsJsonObject();
-        assertEquals("uid_to_store", sent.get("type").getAsString());
-        assertEquals("5", sent.get("uid").getAsString());
-        assertEquals("12", sent.get("sid").getAsString());
-        assertEquals("77", sent.get("to_uid").getAsString());
-        assertEquals("text", sent.get("contenttype").getAsString());
+        JsonObject sent = frame(chat, 1);
+        assertSentToTheStore(sent, "text");
         assertEquals("这个有货吗", sent.get("content").getAsString());
         // The same text is also saved over HTTP, with the same type and sid as the socket frame.
         Map<String, String> saved = request("serviceMessageSave").fields;
@@ -155,30 +152,71 @@
     }
 
     @Test
+    public void twoMessagesInARowKeepTheirOrder() throws Exception {
+        server.answer("serviceMessageDetail", "[]");
+        ChatSocketServer chat = openChatSocket();
+        ChatActivity chatScreen = openStoreChatFromTheList();
+        runTheServiceTheAppStarted();
+        waitUntil(() -> chat.received().size() == 1); // user_login
+
+        type(chatScreen.findViewById(R.id.et_input), "在吗");
+        click(chatScreen, R.id.sure);
+        type(chatScreen.findViewById(R.id.et_input), "想问下尺码");
+        click(chatScreen, R.id.sure);
+
+        // Both frames reach the socket in the order typed, each addressed to store 12.
+        JsonObject first = frame(chat, 1);
+        JsonObject second = frame(chat, 2);
+        assertSentToTheStore(first, "text");
+        assertSentToTheStore(second, "text");
+        assertEquals("在吗", first.get("content").getAsString());
+        assertEquals("想问下尺码", second.get("content").getAsString());
+        // Each is saved once, in the same order.
+        waitUntil(() -> sent("serviceMessageSave").size() == 2);
+        assertEquals("在吗", sent("serviceMessageSave").get(0).fields.get("content"));
+        assertEquals("想问下尺码", sent("serviceMessageSave").get(1).fields.get("content"));
+        // The list shows both as user text rows (type 0), the newer one last.
+        ChatAdapter adapter = (ChatAdapter) ((RecyclerView) chatScreen.findViewById(R.id.rv_chat_list)).getAdapter();
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("在吗", adapter.getItem(0).getContent());
+        assertEquals("想问下尺码", adapter.getItem(1).getContent());
+        assertEquals(0, adapter.getItem(0).getItemType());
+        assertEquals(0, adapter.getItem(1).getItemType());
+    }
+
+    @Test
+    public void aStoreReplyIsAddedAfterTheHistory() throws Exception {
+        server.answer("serviceMessageDetail", "[{\"type\":\"uid_to_store\",\"contenttype\":\"text\","
+                + "\"content\":\"在吗\",\"photo\":\"me.png\"}]");
+        ChatSocketServer chat = openChatSocket();
+        ChatActivity chatScreen = openStoreChatFromTheList();
+        runTheServiceTheAppStarted();
+        waitUntil(() -> chat.received().size() == 1); // user_login
+        ChatAdapter adapter = (ChatAdapter) ((RecyclerView) chatScreen.findViewById(R.id.rv_chat_list)).getAdapter();
+        // The history row is awaited first, so the reply cannot land in front of it.
+        waitUntil(() -> adapter.getItemCount() == 1);
+
+        WebSocketClient stores = storesSide(chat);
+        stores.send("{\"type\":\"store_to_uid\",\"to_uid\":\"5\",\"sid\":\"12\",\"contenttype\":\"text\",\"content\":\"在的，请说\"}");
+
+        waitUntil(() -> adapter.getItemCount() == 2);
+        assertEquals("在吗", adapter.getItem(0).getContent());
+        assertEquals(0, adapter.getItem(0).getItemType());
+        // The reply is a store text row (type 4), like store messages from the history.
+        assertEquals("在的，请说", adapter.getItem(1).getContent());
+        assertEquals(4, adapter.getItem(1).getItemType());
+        stores.closeBlocking();
+    }
+
+    @Test
     public void anotherStoresMessageStaysOutOfThisChat() throws Exception {
         server.answer("serviceMessageDetail", "[]");
         ChatSocketServer chat = openChatSocket();
         ChatActivity chatScreen = openStoreChatFromTheList();
         runTheServiceTheAppStarted();
         waitUntil(() -> chat.received().size() == 1); // user_login
-        // A second client plays the stores' side on the same socket server; its callbacks are left
-        // empty because it only sends.
-        WebSocketClient stores = new WebSocketClient(URI.create(chat.url())) {
-            public void onOpen(ServerHandshake handshake) {
-            }
-
-            public void onMessage(String message) {
-            }
-
-            public void onClose(int code, String reason, boolean remote) {
-            }
-
-            public void onError(Exception ex) {
-            }
-        };
-        // connectBlocking returns only after the handshake, so the frames below are not sent too
-        // early.
-        stores.connectBlocking();
+        // A second client plays the stores' side on the same socket server.
+        WebSocketClient stores = storesSide(chat);
 
         // The message for store 13 is sent first. If it were accepted, it would be row 0 instead
         // of the store-12 reply.
@@ -230,14 +268,17 @@
     }
 
     @Test
-    public void fromAnOrderTheStoreOrderIsOfferedAndSentAsACard() {
+    public void fromAnOrderTheStoreOrderIsOfferedAndSentAsACard() throws Exception {
         server.answer("serviceMessageDetail", "[{\"type\":\"store_to_uid\",\"contenttype\":\"text\","
                 + "\"content\":\"欢迎\",\"photo\":\"s.png\"}]");
         // Two orders come back, and the card offers the first one (NO20240001).
         server.answer("serviceMessageOrderList", "[{\"ordernumber\":\"NO20240001\",\"product_name\":\"保温杯\","
                 + "\"image\":\"cup.png\",\"price\":\"59.00\",\"status\":1},{\"ordernumber\":\"NO20230009\","
                 + "\"product_name\":\"茶叶\",\"image\":\"tea.png\",\"price\":\"20.00\",\"status\":3}]");
+        ChatSocketServer chat = openChatSocket();
         ChatActivity chatScreen = openChatFromAnOrder();
+        runTheServiceTheAppStarted();
+        waitUntil(() -> chat.received().size() == 1); // user_login
 
         // The order list is asked for with the store's sid (12), which orderIdToStoreId supplied
         // on the order screen.
@@ -262,6 +303,10 @@
         // the order number.
         assertEquals("NO20240001", JsonParser.parseString(saved.get("content")).getAsJsonObject()
                 .get("ordernumber").getAsString());
+        // The socket frame carries the same card to the store's owner.
+        JsonObject sentCard = frame(chat, 1);
+        assertSentToTheStore(sentCard, "order");
+        assertEquals(saved.get("content"), sentCard.get("content").getAsString());
         // Sending hides the card and adds the order to the list as item type 3.
         assertEquals(View.GONE, card.getVisibility());
         assertEquals(2, list.getAdapter().getItemCount());
@@ -273,12 +318,15 @@
     }
 
     @Test
-    public void theEmojiSetTheStartFetchedReplacesTheStoredOneAndATapGoesIntoTheMessage() {
+    public void theEmojiSetTheStartFetchedReplacesTheStoredOneAndATapGoesIntoTheMessage() throws Exception {
         // An emoji stored before the start must be replaced by the four-emoji set that the start
         // fetches, not kept alongside it.
         MyApplication.getDaoSession().getEmojiBeanDao().insertOrReplace(new Gson().fromJson("{\"emoji\":\":cat:\"}", EmojiBean.class));
         server.answer("serviceMessageDetail", "[]");
-        ChatActivity chatScreen = openStoreChatFromTheList();
+        ChatSocketServer chat = openChatSocket();
+        ChatActivity chatScreen = openStoreChatFromTheList();
+        runTheServiceTheAppStarted();
+        waitUntil(() -> chat.received().size() == 1); // user_login
         assertEquals("2", request("emojiList").fields.get("systemType"));
 
         click(chatScreen, R.id.iv_emoji);
@@ -297,10 +345,14 @@
         // The message is saved with the emoji's text code, not with the character shown in the
         // input.
         assertEquals(":smile:", request("serviceMessageSave").fields.get("content"));
-    }
-
-    @Test
-    public void aPhotoIsCompressedUploadedAndSentAsAnImage() throws IOException {
+        // The socket frame carries the text code too, so the store sees what the history keeps.
+        JsonObject sent = frame(chat, 1);
+        assertSentToTheStore(sent, "text");
+        assertEquals(":smile:", sent.get("content").getAsString());
+    }
+
+    @Test
+    public void aPhotoIsCompressedUploadedAndSentAsAnImage() throws Exception {
         server.answer("serviceMessageDetail", "[]");
         // upAddress points the upload at the stub server's upload/chat path. That path replies
         // with the stored file's name.
@@ -308,7 +360,10 @@
         server.answerRaw("upload/chat", "{\"error_code\":0,\"titleimg\":\"chat/p1.jpg\"}");
         // A camera app must be installed, or the photo intent would have nothing to resolve to.
         installCameraApp();
-        ChatActivity chatScreen = openStoreChatFromTheList();
+        ChatSocketServer chat = openChatSocket();
+        ChatActivity chatScreen = openStoreChatFromTheList();
+        runTheServiceTheAppStarted();
+        waitUntil(() -> chat.received().size() == 1); // user_login
         request("serviceMessageDetail");
 
         click(chatScreen, R.id.iv_imgs);
@@ -324,15 +379,22 @@
         RecyclerView list = chatScreen.findViewById(R.id.rv_chat_list);
         // An image the user sends is shown as item type 1.
         assertEquals(1, ((ChatAdapter) list.getAdapter()).getItem(0).getItemType());
-    }
-
-    @Test
-    public void fromAProductTheGoodsIsOfferedAsACard() {
+        // The socket frame also carries the uploaded path, not the local file.
+        JsonObject sent = frame(chat, 1);
+        assertSentToTheStore(sent, "image");
+        assertEquals("chat/p1.jpg", sent.get("content").getAsString());
+    }
+
+    @Test
+    public void fromAProductTheGoodsIsOfferedAsACard() throws Exception {
         server.answer("serviceMessageDetail", "[]");
         // ispromotion 1 makes the card show the promotion price (68) instead of the price (88).
         server.answer("serviceMessageGoodInfo", "{\"goods_name\":\"绿茶礼盒\",\"goods_image1\":\"g.png\","
                 + "\"price\":88,\"promotion_price\":68,\"ispromotion\":1}");
+        ChatSocketServer chat = openChatSocket();
         ChatActivity chatScreen = openChatFromAProduct();
+        runTheServiceTheAppStarted();
+        waitUntil(() -> chat.received().size() == 1); // user_login
 
         // The goods info is asked for with the product's gid (2001).
         assertEquals("2001", request("serviceMessageGoodInfo").fields.get("id"));
@@ -348,6 +410,10 @@
         assertEquals("link", saved.get("contenttype"));
         assertEquals("12", saved.get("sid"));
         assertEquals("77", saved.get("to_uid"));
+        // The socket frame carries the same card to the store's owner.
+        JsonObject sentCard = frame(chat, 1);
+        assertSentToTheStore(sentCard, "link");
+        assertEquals(saved.get("content"), sentCard.get("content").getAsString());
     }
 
     /**
@@ -448,6 +514,44 @@
         return next(ChatActivity.class);
     }
 
+    /** Waits for the frame at the given position (0 is user_login) and parses it. */
+    private JsonObject frame(ChatSocketServer chat, int index) {
+        waitUntil(() -> chat.received().size() > index);
+        return JsonParser.parseString(chat.received().get(index)).getAsJsonObject();
+    }
+
+    /** Checks that a frame goes from this user (uid 5) to store 12, whose owner is uid 77. */
+    private static void assertSentToTheStore(JsonObject frame, String contenttype) {
+        assertEquals("uid_to_store", frame.get("type").getAsString());
+        assertEquals("5", frame.get("uid").getAsString());
+        assertEquals("12", frame.get("sid").getAsString());
+        assertEquals("77", frame.get("to_uid").getAsString());
+        assertEquals(contenttype, frame.get("contenttype").getAsString());
+    }
+
+    /**
+     * A second client that plays the stores' side on the same socket server. Its callbacks are left
+     * empty because it only sends. It is returned only after the handshake (connectBlocking), so
+     * nothing it sends goes out too early.
+     */
+    private static WebSocketClient storesSide(ChatSocketServer chat) throws InterruptedException {
+        WebSocketClient stores = new WebSocketClient(URI.create(chat.url())) {
+            public void onOpen(ServerHandshake handshake) {
+            }
+
+            public void onMessage(String message) {
+            }
+
+            public void onClose(int code, String reason, boolean remote) {
+            }
+
+            public void onError(Exception ex) {
+            }
+        };
+        stores.connectBlocking();
+        return stores;
+    }
+
     /** A finger pulls the view down by 300 dp. */
     private static void pullDown(View view) {
         long t = SystemClock.uptimeMillis();
